The recharge history groups orders by month, but the month headers ignore the year. If an order from one March is directly followed by an order from the March of an earlier year, the two run together under one header, and a header such as "12月" never tells the user which year it means. Orders should be grouped by month within a year, and headers for months outside the current year should name the year, in the form "2017年12月". Headers for the current year should keep reading as they do now, for example "3月".

Each bind builds a month label for its own order with the pattern "MM月", builds the same kind of label for the previous order, and compares the two strings. If they match, the date divider is hidden; otherwise it is shown and the month title is set, with a leading zero stripped. The year never enters the label, so it is lost both for the grouping decision and for the text the user reads.

The grouping is where this does real harm. Suppose the current year is 2018 and an order from March 2018 is followed by one from March 2017. Both labels come out as "03月", equalsIgnoreCase says they match, and the second row sets dateDivider to GONE. The 2017 order then looks like part of March 2018. This needs someone who recharged in March of both years and not at all in between, or a list that holds only those months, but for an occasional user that is quite plausible. The adapter also attaches a monthly summary by its "yyyy-MM" date, so that side already distinguishes years while the headers do not.

The second gap is milder and more common. With January 2018 followed by December 2017, the labels "01月" and "12月" differ, so a header does appear, but it reads only "12月". The reader has to infer the year from the order of the list, which gets harder the further back the history goes.

I want one label that serves both purposes. For an order in the current year it is "M月", and for any other year it is "yyyy年M月". The March pair then gives "3月" and "2017年3月", which differ, so the second row shows its divider and the title "2017年3月". The December row reads "2017年12月". Two orders from March 2018 both give "3月" and still share a header, and two from March 2017 both give "2017年3月" and do the same.

I considered comparing a separate year-and-month key and leaving the label alone. That would split the two Marches, but both headers would then read "3月", which is arguably more confusing than one merged group. Putting the year on every header would be simpler still, but it adds noise to the months people look at most and changes text that is fine today. Naming the year only when it is not the current one avoids both, and the existing string comparison can stay as it is.

That comparison is only sound if both labels are judged against the same current year. I therefore read the year once per bind and pass it to a small helper for this row and for the previous one. Otherwise a bind that straddles midnight on New Year's Eve could label two orders from the same month differently. A header already on screen at that moment keeps its short form until the row is bound again, which I accept. An order dated in a later year, say because the device clock is wrong, also gets its year spelled out, and that is helpful there.

The single-letter month pattern never produces a leading zero, so the code that strips one has nothing left to do and can go. "03月" used to become "3月" at display time; now the label is "3月" from the start, and October to December are unaffected. The helper takes a Date, so createTime is converted exactly as it is today. ReChargeHistoryActivity hands over its orders and summaries through the same setters and needs no change. The longer title probably fits the header, but the layout's width for monthTitle still has to be checked.

A test should bind adjacent orders and look at the divider and the title. The cases worth pinning are the same month in the same year, the same month in different years, a month change within the current year, and a first row from an earlier year, which must show its year even with no previous order to compare against. Dates should be derived from the current year, so the expectations do not go stale.

@@ -2,9 +2,9 @@
  * Lists recharge order history in a RecyclerView, grouped by month. The owner supplies orders,
  * monthly summaries and a TimeFilterListener through setters, and none of the setters notifies the
  * adapter. bindOrder fills each row from its order and attaches the summary whose "yyyy-MM" date
- * matches the order. It shows the month header and divider only where the month differs from the
- * previous order, and it shows the time filter only on the first row, whose clicks go to the
- * listener.
+ * matches the order. It shows the month header and divider only where the month or its year differs
+ * from the previous order, and the header names the year when it is not the current one. It shows
+ * the time filter only on the first row, whose clicks go to the listener.
  */
 package com.ixvoro.android.lqstation.ui.communication.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,13 +100,13 @@
 
         holder.binding.collapseButton.setOnClickListener((view) -> collapseDetails(holder, view));
         holder.binding.toggleButton.setOnClickListener((view) -> toggleDetails(holder, view));
-        // "MM月" keeps the leading zero, so March gives "03月"; adjacent rows are grouped by
-        // comparing these labels as strings.
-        SimpleDateFormat format = new SimpleDateFormat("MM月");
-        String title = format.format(new Date(order.createTime));
+        // Adjacent rows are grouped by comparing these labels as strings. Both labels are built
+        // against the same current year, so they match only for the same month of the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String title = groupTitle(new Date(order.createTime), currentYear);
         // Only the first row shows the time filter view and its divider.
         if (position != 0){
-            lastGroupTitle =  format.format(new Date(orders.get(position -1).createTime));
+            lastGroupTitle = groupTitle(new Date(orders.get(position - 1).createTime), currentYear);
             holder.binding.filterView.setVisibility(View.GONE);
             holder.binding.filterDivider.setVisibility(View.GONE);
         }else{
@@ -127,21 +128,32 @@
             }
         }
 
-        // A row in the same month as the previous row hides its date divider. Position 0 and the
-        // first row of each new month show the divider and set the month title with a leading zero
-        // dropped, so "03月" displays as "3月".
+        // A row in the same month and year as the previous row hides its date divider. Position 0
+        // and the first row of each new month show the divider and set the month title.
         if (lastGroupTitle != null && title.equalsIgnoreCase(lastGroupTitle)){
             holder.binding.dateDivider.setVisibility(View.GONE);
             lastGroupTitle = title;
         }else{
             holder.binding.dateDivider.setVisibility(View.VISIBLE);
             lastGroupTitle = title;
-            holder.binding.monthTitle.setText(lastGroupTitle.startsWith("0") ? lastGroupTitle.substring(1, lastGroupTitle.length()) : lastGroupTitle);
+            holder.binding.monthTitle.setText(lastGroupTitle);
         }
 
         holder.binding.filterView.setOnClickListener(this::onFilterClicked);
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the month label that both groups the rows and serves as the header text. A month of
+     * the current year reads "3月"; a month of any other year also names it, as in "2017年3月".
+     */
+    private static String groupTitle(Date createTime, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(isCurrentYear ? "M月" : "yyyy年M月");
+        return format.format(createTime);
     }
 
     private static void collapseDetails(ChargeHistoryViewHolder holder, View v) {
